FilePicker always shows photos and videos in three columns, and both modes that list images always include GIFs. A screen that wants larger thumbnails, denser rows on a tablet, or only still pictures, for example for an avatar, cannot ask for that.

Let callers of FilePicker choose the number of grid columns for all photo and video modes, and choose whether GIFs are listed in the modes that show images. A column count below one should be rejected when it is set. Callers that choose nothing must keep three columns and GIFs, and document picking should not change.

The three media launch methods each build their own chain on FilePickerBuilder.instance, and each passes the literal 3 to setSpan twice, once for FOLDER_SPAN and once for DETAIL_SPAN. The mixed mode and the image-only mode also pass a literal true to showGifs. Nothing a caller sets on FilePicker reaches those arguments, so the grid looks the same whatever the screen needs. The builder already accepts both values, so the only gap is that this class does not let them through.

The class already has a pattern for this kind of input: MAX_COUNT is a private var with an initial value, a setter changes it, and the value is read at launch. I follow that pattern with spanCount and showGifs, plus setSpanCount and setShowGifs. The existing type and callback properties are also private with a matching set function, so the naming fits and causes no accessor clash.

The alternative is to add parameters to open and to the public launch methods. I decide against it because the launch does not always go through open: PickerUI calls openImageAndVideo directly as well as open. With parameters, whoever configures the picker would have to carry the values through the action sheet to the place that launches. State on the instance is picked up by either route, and the signatures those callers use stay as they are.

The cost of state on the instance is that it persists. FilePickerHelper keeps a FilePicker in a property and configures it through setters, so a column count chosen for one screen would still apply to the next launch from the same instance. MAX_COUNT already behaves this way, and resetting only the new values after a launch would make the setters inconsistent with each other. I document the persistence instead, and I put the initial column count in a public constant, DEFAULT_SPAN_COUNT, so that a caller can restore it without repeating a bare 3. Forwarding the new options through the helper would be separate work there.

One column count feeds both the folder span and the detail span. The two are equal today in every media mode, and each of those chains calls showFolderView(false), so a separate folder setting would probably have no visible effect. Offering two numbers would make callers think about a difference they are unlikely to see. If the folder view is ever switched on, the single count still gives it a sensible layout.

The GIF choice applies only to the mixed mode and the image-only mode. The video-only chain calls enableImagePicker(false) and does not call showGifs at all, so passing the flag there would add a builder call with no purpose. The column count does apply to the video-only mode, because that mode shows a grid too. Documents use neither setting. I state these limits in the setter comments so that nobody expects setShowGifs to influence a video or document launch.

A column count of zero or less makes no sense for a grid, and passing it on would probably fail later, inside the picker screen and far from the code that chose it. setSpanCount therefore uses require, so setSpanCount(0) throws IllegalArgumentException with the message "Span count must be at least 1 but was 0". The check runs before the assignment, so the previous count survives a rejected call. I set no upper limit, because a reasonable maximum depends on the screen width, which this class does not know.

As a concrete case, take a caller that wants an avatar: the type is TYPE_IMAGE, with four columns and no GIFs. Under the present lines the image-only chain can only send 3 for both spans and true to showGifs. With the new lines, after setSpanCount(4) and setShowGifs(false), the same chain sends 4 for both spans and false to showGifs. A caller that uses neither setter still sends 3, 3 and true, because spanCount starts at DEFAULT_SPAN_COUNT and showGifs starts at true.

One comment has to change along with the code. The description of openImageAndVideo promises GIFs and a 3-column grid, which becomes only the default. I reword it to say that the column count and the GIFs follow the two setters, and I keep its remark that PickerUI calls the method directly. The camera, the folder view and select-all keep their fixed values in these chains, since they are not part of this need.

Tests should pin down the defaults first: an untouched FilePicker must pass 3 for both spans in all three media modes, and true to showGifs in the two modes that list images. Next, a chosen count should reach both spans in each media mode, and it should still apply on a second launch from the same instance. Setting GIFs to false should reach the mixed and image-only chains. Finally, 1 should be accepted while 0 and -1 throw, with the earlier count still in force afterwards.

@@ -31,6 +31,16 @@
      * instance is reused, and starts at 1.
      */
     private var MAX_COUNT = 1
+    /**
+     * Column count of the photo and video grids; like MAX_COUNT, it keeps its last value across
+     * launches.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+    /**
+     * Whether the modes that list images include GIFs; it also keeps its last value across
+     * launches, and starts at true.
+     */
+    private var showGifs = true
     private var callback: AbsCallback? = null
     /**
      * open reads this, so setType must run before open or Kotlin throws
@@ -48,6 +58,25 @@
 
     fun setCallback(absCallback: AbsCallback) {
         this.callback =  absCallback
+    }
+
+    /**
+     * Sets the number of columns for every photo and video mode; document modes ignore it.
+     * Pass DEFAULT_SPAN_COUNT to go back to the initial layout on a reused instance.
+     *
+     * Throws IllegalArgumentException if count is below 1, and keeps the previous value then.
+     */
+    fun setSpanCount(count: Int) {
+        require(count >= 1) { "Span count must be at least 1 but was $count" }
+        spanCount = count
+    }
+
+    /**
+     * Chooses whether GIFs are listed next to still images. Only the mixed mode and the
+     * image-only mode read this; video and document modes ignore it.
+     */
+    fun setShowGifs(show: Boolean) {
+        showGifs = show
     }
 
     fun open(activity: Activity) {
@@ -88,18 +117,19 @@
     }
 
     /**
-     * Mixed mode with photos, videos, camera and GIFs in a 3-column grid with the folder view off;
+     * Mixed mode with photos, videos and camera in a grid with the folder view off. The column
+     * count and the GIFs follow setSpanCount and setShowGifs, by default 3 columns with GIFs;
      * also called directly from PickerUI's "图片/视频" item.
      */
     fun openImageAndVideo(activity: Activity) {
         FilePickerBuilder.instance.setMaxCount(MAX_COUNT)
             .setActivityTheme(R.style.LibAppTheme)
             .setActivityTitle("")
-            .setSpan(FilePickerConst.SPAN_TYPE.FOLDER_SPAN, 3)
-            .setSpan(FilePickerConst.SPAN_TYPE.DETAIL_SPAN, 3)
+            .setSpan(FilePickerConst.SPAN_TYPE.FOLDER_SPAN, spanCount)
+            .setSpan(FilePickerConst.SPAN_TYPE.DETAIL_SPAN, spanCount)
             .enableVideoPicker(true)
             .enableCameraSupport(true)
-            .showGifs(true)
+            .showGifs(showGifs)
             .showFolderView(false)
             .enableSelectAll(true)
             .enableImagePicker(true)
@@ -123,11 +153,11 @@
         FilePickerBuilder.instance.setMaxCount(MAX_COUNT)
             .setActivityTheme(R.style.LibAppTheme)
             .setActivityTitle("")
-            .setSpan(FilePickerConst.SPAN_TYPE.FOLDER_SPAN, 3)
-            .setSpan(FilePickerConst.SPAN_TYPE.DETAIL_SPAN, 3)
+            .setSpan(FilePickerConst.SPAN_TYPE.FOLDER_SPAN, spanCount)
+            .setSpan(FilePickerConst.SPAN_TYPE.DETAIL_SPAN, spanCount)
             .enableVideoPicker(false)
             .enableCameraSupport(true)
-            .showGifs(true)
+            .showGifs(showGifs)
             .showFolderView(false)
             .enableSelectAll(true)
             .enableImagePicker(true)
@@ -151,8 +181,8 @@
         FilePickerBuilder.instance.setMaxCount(MAX_COUNT)
             .setActivityTheme(R.style.LibAppTheme)
             .setActivityTitle("")
-            .setSpan(FilePickerConst.SPAN_TYPE.FOLDER_SPAN, 3)
-            .setSpan(FilePickerConst.SPAN_TYPE.DETAIL_SPAN, 3)
+            .setSpan(FilePickerConst.SPAN_TYPE.FOLDER_SPAN, spanCount)
+            .setSpan(FilePickerConst.SPAN_TYPE.DETAIL_SPAN, spanCount)
             .enableVideoPicker(true)
             .showFolderView(false)
             .enableImagePicker(false)
@@ -201,5 +231,10 @@
     companion object {
         const val REQUEST_CODE_PHOTO = 666
         const val REQUEST_CODE_DOC = 888
+
+        /**
+         * Column count of the photo and video grids until setSpanCount is called.
+         */
+        const val DEFAULT_SPAN_COUNT = 3
     }
 }
